When a custom font cannot be used, FontProvider gives almost no clue why. A failed asset load logs only "Problem loading font" plus the path. It does not say whether the normal or the bold face failed, and it drops the exception. If only one path is configured, nothing is logged at all, yet applyFont quietly leaves every view unchanged. I want load problems reported once, when the fonts are loaded. The report should name the face, the path and the cause, and say plainly when fonts will not be applied. Leaving both paths empty on purpose should not raise a warning.

Today `initialize` reads the two asset paths through `getTypefaceNormal` and `getTypefaceBold` and tries `Typeface.createFromAsset` on each non-empty one. It catches any exception and logs `"Problem loading font " + path` at error level. The exception object is never passed to `Log.e`, so the real cause is lost. That cause might be a missing asset, a corrupt file or a wrong directory. The message also does not say which of the two faces failed. The path usually hints at it, but only if the reader knows which string resource holds which path.

The larger gap is the silent case. When a path is null or empty, `initialize` skips that face without a word. `applyFont(View)` then returns at once whenever either `FACE` or `FACEBOLD` is null. So a project that sets only the normal font, or that forgets the bold one, gets no custom font anywhere, and nothing in the log explains it. Even when a load does fail and gets logged, nothing links that error to the later effect that no view changes at all. The rule that both faces are required lives only in a comment.

Take an example with the normal path "fonts/Regular.ttf" valid and the bold path "fonts/Bold.ttf" pointing at an asset that does not exist. Today the log shows one error, "Problem loading font fonts/Bold.ttf", with no stack trace. Every later `applyFont` call does nothing. With the new code, the error reads "Problem loading bold font from asset "fonts/Bold.ttf": " followed by the exception message, and it carries the throwable. It is followed by a warning: "Fonts will not be applied: the bold font was not loaded, and applyFont needs both the normal and the bold font".

A second example has the normal path empty and the bold path set to a valid asset. Today nothing at all is logged. With the new code, a debug line says no asset path is set for the normal font, and the same warning follows with "the normal font was not loaded".

Where to report matters. I could log inside `applyFont(View)` at the early return. But that method runs for every activity through `AbstractActivity` and for every dialog, so the same warning would repeat on each screen. A flag to warn only once would add state purely for logging. `initialize` runs once per instance, since `getInstance` builds the singleton once, and it already knows which face is missing and why. So the explanation belongs there. The early return in `applyFont(View)` stays silent, and I extend its comment to say the reason was logged at load time.

To keep `initialize` readable, I move the per-face work into a private `loadFace(Context, String, String)`. It takes the path and a label, "normal" or "bold". It returns the loaded `Typeface`, or null after logging why. An empty path gets a debug line, because leaving a path empty can be a deliberate choice. A throwing load gets an error line that names the face and the quoted path, appends `e.getMessage()`, and passes `e` as the throwable. I keep catching `Exception` as before. `createFromAsset` signals a missing asset with a runtime exception, and I do not want to narrow what is caught and risk a crash where there was none.

I also read each path once into a local instead of calling the getter up to four times per face. The getters are protected and may be overridden, so this means an override now runs once per `initialize` call rather than several times. It still returns the same value, and no caller should depend on how many times it runs. A small static `isEmpty` helper replaces the repeated null-or-length check.

One subtlety: `initialize` is public, so it can be called again on an existing instance. In the present code, an empty path or a failed load leaves the field untouched, and any face from an earlier call survives. I keep that behaviour. `loadFace` returns null, and `initialize` assigns `FACE` or `FACEBOLD` only when the result is non-null. I do not set the fields straight from the helper's return value, which would clear a working face on a second call.

After both loads, `initialize` checks whether either field is still null. If both paths were empty, fonts are off on purpose. That case gets one debug line saying no font paths are set and applyFont will leave every view unchanged, with no warning. Otherwise a warning names what is missing. A private `describeMissing` builds "normal and bold fonts were" when both fields are null, and "normal font was" or "bold font was" when only one is. The warning then reads naturally in all three cases.

One edge case: both paths are empty on a repeated `initialize`, but the fields were filled by an earlier call. Then neither field is null and nothing extra is logged, which is right because `applyFont` will work. Another case: one path is empty and the other fails to load. Then the error for the failing face appears, a debug line covers the empty one, and the warning says "normal and bold fonts were not loaded". That describes the situation accurately.

Nothing a caller relies on changes. `getInstance`, the `applyFont` overloads, `initialize` and the two protected getters keep their signatures. `AbstractApplication` only calls `FontProvider.getInstance(this)`, and `AbstractActivity` and the view test call `applyFont` on the instance. All of that compiles and behaves exactly as before. The only observable differences are the log lines and the single read of each path per `initialize`. All the logging calls are `android.util.Log` methods the file already imports. The three-argument `Log.e` and the `Log.w` and `Log.d` variants are standard, so no new import is needed.

Several comments need care so they stay true. The class header says that if either face is missing, applyFont leaves every view unchanged. I add that initialize logs why. The field comment about staying null gains the same note. The comment at the early return in `applyFont(View)` explains why nothing is logged there. I also give the two getters short javadocs: a null or empty value means that face is not loaded, and since both are required, no fonts are applied.

A test should pin down that a missing bold asset leaves `FACEBOLD` null and `applyFont` a no-op, as it is today. It should also check that a second `initialize` with an empty path keeps a face loaded earlier. If the test setup can capture log output, it should check that the warning appears once per `initialize` and never from `applyFont`. It should also check that both paths empty gives no warning.

@@ -3,7 +3,8 @@
  * across view trees. The singleton loads both faces once, when it is first created. For an
  * activity or a dialog, applyFont walks the whole window tree. Each TextView gets the bold face if
  * its current typeface is bold, and the normal face otherwise. If either face is missing,
- * applyFont leaves every view unchanged.
+ * applyFont leaves every view unchanged. initialize logs why a face is missing: an error with the
+ * cause when an asset fails to load, and a warning when fonts will therefore not be applied.
  */
 package com.pelvenor.utils;
 
@@ -32,7 +33,8 @@
     private static final String TAG = FontProvider.class.getCanonicalName();
 
     /**
-     * Stays null when its resource path is null or empty, or when loading from assets throws.
+     * Stays null when its resource path is null or empty, or when loading from assets throws;
+     * initialize logs the reason in either case.
      */
     private Typeface FACE;
     private Typeface FACEBOLD;
@@ -87,7 +89,8 @@
 
     public void applyFont(final View pView) {
         // Both faces are required: if only one loaded, for example because the bold path is empty,
-        // no view is changed at all.
+        // no view is changed at all. initialize has already logged which face is missing, so
+        // nothing is logged here, where it would repeat for every activity and dialog.
         if (this.FACE == null || this.FACEBOLD == null) {
             return;
         }
@@ -115,21 +118,59 @@
     }
 
     public void initialize(Context pContext) {
-        // A null or empty path skips that face entirely.
-        if (getTypefaceNormal(pContext) != null && getTypefaceNormal(pContext).length() > 0) {
-            try {
-                this.FACE = Typeface.createFromAsset(pContext.getAssets(), getTypefaceNormal(pContext));
-            } catch (Exception e) {
-                Log.e(TAG, "Problem loading font " + getTypefaceNormal(pContext));
+        final String lNormalPath = getTypefaceNormal(pContext);
+        final String lBoldPath = getTypefaceBold(pContext);
+
+        // A null or empty path skips that face entirely; a face that fails to load keeps any
+        // value from an earlier call.
+        final Typeface lFace = loadFace(pContext, lNormalPath, "normal");
+        if (lFace != null) {
+            this.FACE = lFace;
+        }
+        final Typeface lFaceBold = loadFace(pContext, lBoldPath, "bold");
+        if (lFaceBold != null) {
+            this.FACEBOLD = lFaceBold;
+        }
+
+        // applyFont needs both faces; say once, here, why it will leave every view unchanged.
+        // When neither path is set the fonts are switched off on purpose, so that is no warning.
+        if (this.FACE == null || this.FACEBOLD == null) {
+            if (isEmpty(lNormalPath) && isEmpty(lBoldPath)) {
+                Log.d(TAG, "No font paths set; applyFont will leave every view unchanged");
+            } else {
+                Log.w(TAG, "Fonts will not be applied: the " + describeMissing() + " not loaded,"
+                        + " and applyFont needs both the normal and the bold font");
             }
         }
-        if (getTypefaceBold(pContext) != null && getTypefaceBold(pContext).length() > 0) {
-            try {
-                this.FACEBOLD = Typeface.createFromAsset(pContext.getAssets(), getTypefaceBold(pContext));
-            } catch (Exception e) {
-                Log.e(TAG, "Problem loading font " + getTypefaceBold(pContext));
-            }
+    }
+
+    /**
+     * Loads one face from assets. Returns null, after logging why, when the path is null or empty
+     * or when the asset cannot be loaded.
+     */
+    private Typeface loadFace(Context pContext, String pPath, String pKind) {
+        if (isEmpty(pPath)) {
+            Log.d(TAG, "No asset path set for the " + pKind + " font; it is not loaded");
+            return null;
         }
+        try {
+            return Typeface.createFromAsset(pContext.getAssets(), pPath);
+        } catch (Exception e) {
+            Log.e(TAG, "Problem loading " + pKind + " font from asset \"" + pPath + "\": "
+                    + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    private String describeMissing() {
+        if (this.FACE == null && this.FACEBOLD == null) {
+            return "normal and bold fonts were";
+        }
+        return (this.FACE == null ? "normal" : "bold") + " font was";
+    }
+
+    private static boolean isEmpty(String pValue) {
+        return pValue == null || pValue.length() == 0;
     }
 
     // /////////////////////////////////////////////////////////////////////////////////////////////
@@ -138,10 +179,18 @@
     // /////////////////////////////////////////////////////////////////////////////////////////////
     // /////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Asset path of the bold face. A null or empty value means no bold face is loaded, and since
+     * applyFont needs both faces, no fonts are applied.
+     */
     protected String getTypefaceBold(Context pContext) {
         return pContext.getString(R.string.font_bold);
     }
 
+    /**
+     * Asset path of the normal face. A null or empty value means no normal face is loaded, and
+     * since applyFont needs both faces, no fonts are applied.
+     */
     protected String getTypefaceNormal(Context pContext) {
         return pContext.getString(R.string.font_normal);
     }
